In the region picker, tapping the region that is already selected throws away the city the user chose, even though the region has not changed. The user then has to pick the same city again just for confirming the region. A tap on an item whose title is null is also destructive, because it erases the stored region and leaves the screen open. We want a pick to discard stored choices only when it really chooses a different region. Confirming the current region should keep the city and still navigate back, and an item with a null title should change nothing.

The starting point is `onComponentClick`. For any item whose `TitleComponent` has a non-null title, it removes the entry at key 0 of the region repository, adds the picked title there, calls `selectionCityRepository.clear()` and navigates back. At no point does it compare the picked title with the stored one. The city is therefore cleared on every successful pick, including a pick that leaves the region exactly as it was.

Clearing the city makes sense when the region changes, because a city chosen under one region probably does not belong to another. When the region is the same, that argument disappears and the clear only costs the user a selection. The picker even invites this tap: `updateSelection` flags the stored region with `IsSelectedComponent`, so tapping the flagged item is a natural way to confirm it and leave.

Take a stored region "North" and a stored city "Lakeside". Under the present lines, picking "North" removes key 0, adds "North" back, clears the city and goes back, so the user returns with "North" and no city. Under the new lines, the comparison finds "North" in the stored entry, the region is written again as "North", the clear is skipped and the user returns with both "North" and "Lakeside". Picking "South" instead stores "South" and clears the city in both versions.

The null title is the second half of the same problem. At present `remove(0)` runs first and `component.title ?: return` is evaluated only for the following `add`. With "North" stored, an item whose title is null leaves key 0 empty, keeps the city and does not navigate. The stored region is lost although nothing was chosen. I read the title before touching the repository, so the early return leaves "North" in place. The screen still stays open in that case, because there is no pick to confirm.

The order of operations matters for the comparison too. It has to happen before `remove(0)` and `add`, since afterwards the stored entry holds the picked title and every pick would look like the same region. I compute `isSameRegion` right after the title check and put a short comment there, because someone tidying the function later could easily move it down.

For the test itself I reuse the rule that already decides which items are flagged: the entry at key 0 contains the item's title. I move that rule out of `updateSelection` into `filterStoredRegions`, which takes a list of items and returns those that match. `updateSelection` flags whatever it returns, and the click handler asks whether a list with only the picked item gives a non-empty result. The flag and the click then cannot drift apart. Taking a list also means the repository is fetched once per page load, as it is today, and not once per item.

I considered checking whether the clicked item already carries `IsSelectedComponent`. That would avoid another repository read, but the flag records what was stored when the page was loaded, while the decision to keep the city should depend on what is stored at the moment of the click. The repository is the source of truth for that, so I ask it directly.

I also considered returning early for the same region, with only `router.back()` and no repository writes. I prefer to keep the remove and add for every pick with a title. They guarantee that key 0 ends up with a single region, and that guarantee should not depend on whether the picked title was already there. If the entry ever held two titles, picking one of them would still reduce it to that one. Only the city clear becomes conditional, which keeps the change in behaviour narrow.

When nothing is stored at key 0, `filterStoredRegions` returns an empty list. In `updateSelection` this means no item is flagged and the items are returned as they came. In the click handler it means the pick counts as a different region, so the city is cleared as it is now. That is the cautious choice, because a city without a stored region has nothing to be confirmed against. One limit remains: regions are compared by title, because the title is all this handler stores. Two regions with the same title would count as the same one, just as both would be flagged in the list today.

The lookup of the `TitleComponent` with its safe cast is written twice at present, once in the filter and once in the click handler. Both places now go through `titleComponentOf`, so the comparison and the stored value come from the same component. The class comment also says that picking an item clears the city selection, which would become false, so I rewrite that sentence. The screen obtains this presenter from the assembly by its class, and the view only names it as a type argument. Neither needs to change, as both helpers are private.

A test should pin down four clicks. Picking the stored region keeps the city, leaves that region as the only entry at key 0 and navigates back. Picking another region replaces the entry, clears the city and navigates back. Picking with nothing stored saves the region and clears the city. An item with a null title leaves both repositories untouched and does not navigate. For the list, a check that only the item with the stored title gets `IsSelectedComponent` would protect the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the region picker. Each page load fetches and filters regions on the IO dispatcher, marks
  * the region stored in the region repository as selected, and hands the list to the view. Picking
- * an item replaces the stored region at key 0, clears the city selection and navigates back.
+ * an item stores it as the single region at key 0 and navigates back. The city selection is
+ * cleared only when the picked region differs from the stored one. An item with a null title
+ * changes nothing.
  * Pending loads are cancelled on destroy.
  */
 package com.elberex.authorization.screens.info.region
@@ -70,35 +72,49 @@
 
     private fun updateSelection(items: List<ComponentData>): List<ComponentData> {
 
-        // Items whose title is contained in the entry stored at key 0 are flagged as selected;
-        // when nothing is stored, the items are returned unchanged.
-        val selectedItems = selectionRegionRepository.fetch()[0]
-        if (selectedItems != null) {
-
-            val selectableItems = items.filter { component ->
-                selectedItems.contains((component[TitleComponent::class.java] as? TitleComponent)?.title)
-            }
-
-            selectableItems.forEach {
-                it += IsSelectedComponent
-            }
+        // Items that match the stored region are flagged as selected; when nothing is stored,
+        // the items are returned unchanged.
+        filterStoredRegions(items).forEach {
+            it += IsSelectedComponent
         }
 
         return items
     }
 
+    /**
+     * Returns the items whose title is contained in the entry stored at key 0, or an empty list
+     * when nothing is stored. Both the selected flag and the click handling rely on this match,
+     * so the item shown as selected is also the one that counts as the current region.
+     */
+    private fun filterStoredRegions(items: List<ComponentData>): List<ComponentData> {
+        val storedRegion = selectionRegionRepository.fetch()[0] ?: return emptyList()
+
+        return items.filter { item ->
+            storedRegion.contains(titleComponentOf(item)?.title)
+        }
+    }
+
+    private fun titleComponentOf(item: ComponentData): TitleComponent? =
+        item[TitleComponent::class.java] as? TitleComponent
+
     override fun onComponentClick(item: ComponentData, argument: String?) {
 
-        val component = item[TitleComponent::class.java] as? TitleComponent
+        val component = titleComponentOf(item)
         if (component != null) {
+            // A null title is no pick: return before any stored selection is touched.
+            val regionTitle = component.title ?: return
+            // Must be checked before the region is stored below, otherwise every pick would match.
+            val isSameRegion = filterStoredRegions(listOf(item)).isNotEmpty()
+
             selectionRegionRepository.apply {
-                // Removing and then adding at key 0 keeps a single stored region. A null title
-                // returns before the add, which leaves key 0 empty and skips both the city clear
-                // and the navigation.
+                // Removing and then adding at key 0 keeps a single stored region.
                 remove(0)
-                add(0, component.title ?: return)
+                add(0, regionTitle)
             }
-            selectionCityRepository.clear()
+            // Confirming the current region keeps the city that was chosen for it.
+            if (!isSameRegion) {
+                selectionCityRepository.clear()
+            }
             router.back()
         }
 
